The test helper that collects the current form's entry texts builds its result with the old synchronized string buffer and reads the game's current form afresh on every pass of its loop. The game thread can swap that form while the loop runs, mixing two forms or overrunning the list. The description-box reader uses the same old buffer. The texts returned must stay exactly as they are today.

Today `texts()` loops over `GameCanvas.currentForm.items` and reads the static `GameCanvas.currentForm` twice on every pass: once in the loop condition and once in `elementAt`. The game runs on its own thread, so a menu change between two of those reads can make the loop take its bound from one form and its entries from another. At best that gives a text that belongs to neither form. At worst it throws an index error in the middle of an assertion. `showing()` already avoids this by reading the form once into a `TextPanel` local. `texts()` should do the same. Both `texts()` and `box()` also collect into a `StringBuffer`. Its locking buys nothing in a local accumulator, and `StringBuilder` is the usual choice in code that already uses lambdas.

The other awkward spot is the entry text itself. It is a nested conditional: an `instanceof` check with a cast in one branch and a `contentType == 3` test in the other, all inside an `append` argument. I want to move that into a small helper that takes an `Item` and returns its string, its message, or the empty string, written as an early return plus a single conditional. The loop then only walks the snapshot and appends each text and a newline. I keep the `Vector`-style `size()` and `elementAt` calls the file already uses, because `focus()` uses the same ones.

I considered snapshotting `GameMenuScreen.descriptionLines` in `box()` as well. Its element type is probably `String[]`, but I would have to declare it, and I don't want to rest the change on that guess. So `box()` gets only the builder swap and a plain `if` for the separator in place of the `i > 0 ? " " : ""` conditional. Appending `' '` gives the same output as appending `" "`.

The output must not change, because callers rely on it. The main-menu test checks `texts().contains(GameCanvas.messages[38])`, and `main` prints `texts()` for a later process to read. Take a form with two entries: one whose `content` is the string "Play", and one with `contentType` 3 and `value` 38. The present lines give "Play\n" followed by `messages[38]` and "\n". The new lines give exactly the same. An entry that is neither a string nor of type 3 still contributes only "\n". A null current form still fails with a null pointer exception, now at the snapshot's first use. For `box()` with lines "a" and "b", both versions give "a b". With no lines, both give the empty string.

No other part of the file has to follow. The new helper is package-private and static like the rest, and its name clashes with nothing in `Host`. The existing test that calls `texts()` only checks that it contains one message, so it does not pin the whole output. A sharper check would compare `texts()` line by line against the form's entries read once. That would also catch the mixed-form case if it ever came back.

@@ -104,13 +104,20 @@
 
     /** The texts of the current form's entries, one per line. */
     static String texts() {
-        StringBuffer texts = new StringBuffer();
-        for (int i = 0; i < GameCanvas.currentForm.items.size(); i++) {
-            Item item = (Item) GameCanvas.currentForm.items.elementAt(i);
-            texts.append(item.content instanceof String ? (String) item.content
-                    : item.contentType == 3 ? GameCanvas.messages[item.value] : "").append('\n');
+        TextPanel form = GameCanvas.currentForm;
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < form.items.size(); i++) {
+            texts.append(text((Item) form.items.elementAt(i))).append('\n');
         }
         return texts.toString();
+    }
+
+    /** An entry's text: its own string, its message, or nothing. */
+    static String text(Item item) {
+        if (item.content instanceof String) {
+            return (String) item.content;
+        }
+        return item.contentType == 3 ? GameCanvas.messages[item.value] : "";
     }
 
     static boolean labelled(Item item, int message) {
@@ -161,9 +168,12 @@
 
     /** The text of the description box under a list (achievements, chapters). */
     static String box() {
-        StringBuffer box = new StringBuffer();
+        StringBuilder box = new StringBuilder();
         for (int i = 0; i < GameMenuScreen.descriptionLines.length; i++) {
-            box.append(i > 0 ? " " : "").append(GameMenuScreen.descriptionLines[i]);
+            if (i > 0) {
+                box.append(' ');
+            }
+            box.append(GameMenuScreen.descriptionLines[i]);
         }
         return box.toString();
     }
